The union log reaches the rest of the client only as one block of text covering every player. In a busy union, an officer who wants to know what one member did has to read every line. Let a caller narrow the log text to a single player, go back to the whole log, and find out which players the current log mentions. The choice should survive a newly received log and end when the player is no longer in a union. Until someone narrows it, the log text must read exactly as it does today.

The union log arrives as a count followed by pairs of strings, a player and an action. readLogEntries turns each pair straight into a line of logText and then lets go of both strings. After the loop, the only thing left of the log is a formatted block whose line pieces come from the translations UnionModule.7 and UnionModule.8. Nothing records which line belongs to whom.

That is the real obstacle to showing one member's activity. A screen could try to pick lines out of getLogText, but it would have to know the translated pieces around the name, and those change with the language. A player name that also occurs inside an action string would match the wrong line. The place that still has the two strings apart is the parser, so the narrowing belongs in this class.

I keep the received entries in two parallel arrays, logPlayers and logActions, and derive the text from them. The existing text building moves into buildLogText, which writes the header, then walks the arrays and skips entries whose player differs from logFilter. With logFilter null nothing is skipped, and the pieces are appended in the same order as now, so the default output is identical.

The alternative I considered is a second getter that takes a name and returns filtered text, with no stored state. It is smaller, but the screen that shows the log probably reads getLogText when it redraws, and every such reader would then have to carry the chosen name itself and pass it each time. A filter held beside the log means getLogText stays the single thing to read, and a log that arrives later is narrowed the same way without anybody asking again.

Take a log with three entries: alpha with "joined", bravo with "donated", alpha with "donated". Write H for the header translation and P and Q for the two line pieces. Today getLogText gives H, then P alpha Q joined>, P bravo Q donated>, P alpha Q donated>, each on its own line, and there is no other view. With the new lines and no filter the result is the same four lines. After setLogFilter("alpha") it is H and the two alpha lines. After setLogFilter(null) all four lines are back, because the arrays always keep every entry.

The count is a signed byte, and the present loop simply does not run for a negative one, leaving only the header. Allocating arrays directly from that count would throw NegativeArraySizeException, which would be a new failure. I therefore clamp it with Math.max to zero. A count of -1 then gives two empty arrays and a text that is just the header and its line break, as it is now.

There is also the time before any log has arrived. The constructor leaves logText empty, and setting a filter at that point should not suddenly produce a header. setLogFilter therefore rebuilds the text only when there is at least one stored entry. This covers the header-only log too: without entries the filter has nothing to remove, so leaving the text alone is correct in both cases. The filter itself is still remembered and applies once entries come in.

A filter can name somebody who has no entry in the latest log. I let that yield the header alone and do not fall back to the full log. Falling back would show other players' lines under a choice that says otherwise, and it would make the view jump between refreshes. Matching is plain equals on the player string exactly as the server sent it, without case folding or partial matches.

Since matching is exact, a caller needs a reliable source for the names. getLogPlayers returns each player of the current log once, in order of first appearance, so a selection list can be filled from it and the chosen value handed back unchanged. A LinkedHashSet gives both the uniqueness and the order. It looks at all stored entries and not at the filtered ones, otherwise choosing one player would leave no other name in the list needed to choose another. For the example it returns alpha and bravo, whatever the filter is. getLogFilter lets a reopened screen show which choice is in force.

The filter must not outlive the membership it was chosen in, because a name from one union would silently hide nearly everything in the log of the next. clearUnion already forgets membership, name and notice, so it lifts the filter as well. readUnionInfo has its own early return when the server says the player is not in a union, and that path clears only the main role's title without going through clearUnion, so it needs the same call. Routing it through clearUnion would also reset the union flag, the name and the notice, which is more than this task asks for.

I lift the filter through setLogFilter(null) and not by assigning the field, so that logText returns to the full text in the same step. Neither place discards the log itself today, and I leave that alone: after leaving a union, getLogText still returns the last log received, only never narrowed. The comments on both methods list what they change, so they need to mention the filter.

Setting a filter does not call GameClient's updateNetwork. readLogEntries calls it once the text is complete, and that order stays, so whatever reads getLogText from there gets the narrowed text. Calling it from the setter would also trigger it from clearUnion, at moments when no log has arrived, and what it does on the client side would have to be checked first. Whoever sets the filter knows it has changed and can read getLogText straight away.

Nothing changes on the wire. The same byte and strings are read in the same order, no request is sent, and getLogText keeps its signature. The arrays are assigned only after all entries are read, so the stored players and actions always have the same length.

A test should feed the three-entry log and pin the unfiltered text, the text for alpha, and the return to the full text after null. It should send a second log while a filter is set and see it narrowed, use an absent name and get only the header, and check that getLogPlayers gives alpha then bravo under a filter. A negative count and a filter set before any log deserve a case each. Finally, a union info message whose first boolean is false should leave getLogFilter null and the full text restored.

@@ -23,6 +23,10 @@
 import com.alveza.util.ArrayBackedList;
 import com.alveza.util.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class UnionModule implements NoticeManager, EngineListener
 {
 	/**
@@ -75,6 +79,16 @@
 	 */
 	private long sessionId;
 	private String logText;
+	/**
+	 * logPlayers and logActions are parallel and always replaced together by readLogEntries; they
+	 * hold every entry received, whatever logFilter is set to.
+	 */
+	private String[] logPlayers;
+	private String[] logActions;
+	/**
+	 * Player that logText is narrowed to, or null while it covers every entry.
+	 */
+	private String logFilter;
 	/**
 	 * rankIds, rankNames and rankTitles are parallel and always replaced together by
 	 * readRankTable, so they keep the same length.
@@ -118,6 +132,11 @@
 		this.expireTime = System.currentTimeMillis() + 604800000L;
 		this.dirty = false;
 		this.logText = "";
+		// Empty arrays rather than null, so a filter can be set and the players listed before any
+		// log arrives.
+		this.logPlayers = new String[0];
+		this.logActions = new String[0];
+		this.logFilter = null;
 		// -1 grants every permission bit until union info or 3130 supplies the real mask.
 		this.permissions = -1;
 	}
@@ -186,20 +205,43 @@
 	}
 
 	/**
-	 * Rebuilds logText from scratch: a translated header line, then one line per entry built from
-	 * the player and action strings. The count is a signed byte, so a negative value leaves just
-	 * the header.
+	 * Builds the log text from the stored entries: a translated header line, then one line per
+	 * entry built from the player and action strings. While logFilter is set, only entries whose
+	 * player string equals it get a line, so a player without entries leaves just the header.
+	 */
+	private String buildLogText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(Messages.translate("UnionModule.5")).append("\n");
+		for (int i = 0; i < this.logPlayers.length; ++i)
+		{
+			if (this.logFilter == null || this.logFilter.equals(this.logPlayers[i]))
+			{
+				text.append(Messages.translate("UnionModule.7")).append(this.logPlayers[i]);
+				text.append(Messages.translate("UnionModule.8")).append(this.logActions[i]).append(">\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the stored log entries with the received ones and rebuilds logText from them,
+	 * keeping the current filter. The count is a signed byte, so a negative value is taken as 0
+	 * and leaves just the header.
 	 */
 	private void readLogEntries(Message2 msg)
 	{
-		int count = msg.readByte();
-		this.logText = Messages.translate("UnionModule.5") + "\n";
+		int count = Math.max(msg.readByte(), 0);
+		String[] players = new String[count];
+		String[] actions = new String[count];
 		for (int i = 0; i < count; ++i)
 		{
-			String player = msg.readString();
-			String action = msg.readString();
-			this.logText = this.logText + Messages.translate("UnionModule.7") + player + Messages.translate("UnionModule.8") + action + ">\n";
-		}
+			players[i] = msg.readString();
+			actions[i] = msg.readString();
+		}
+		this.logPlayers = players;
+		this.logActions = actions;
+		this.logText = this.buildLogText();
 		// Runs after logText is complete, so getLogText already returns the new text when this is
 		// called.
 		GameClient.getInstance().updateNetwork();
@@ -284,8 +326,8 @@
 
 	/**
 	 * Reads the union snapshot in wire order. When the first boolean is false, only the main
-	 * role's title is cleared and the rest of the message is left unread, so every other field
-	 * keeps its earlier value.
+	 * role's title is cleared and the log filter lifted; the rest of the message is left unread,
+	 * so every other field keeps its earlier value.
 	 */
 	private void readUnionInfo(Message2 msg)
 	{
@@ -293,6 +335,7 @@
 		
 		if (!this.joined)
 		{
+			this.setLogFilter(null);
 			GameSession.getInstance().getMainRole().setTitle2((String) null);
 			return;
 		}
@@ -472,8 +515,9 @@
 	}
 
 	/**
-	 * Drops the union title and flag from the main role and forgets membership, name and notice.
-	 * Other fields such as permissions and the member arrays keep their values.
+	 * Drops the union title and flag from the main role, forgets membership, name and notice, and
+	 * lifts the log filter. Other fields such as permissions, the member arrays and the log
+	 * entries keep their values.
 	 */
 	private void clearUnion()
 	{
@@ -482,6 +526,9 @@
 		this.joined = false;
 		this.unionName = null;
 		this.notice = null;
+		// The filter names a player of the union just left, so it must not narrow the log of the
+		// next one.
+		this.setLogFilter(null);
 	}
 
 	private static void sendRequestInfo()
@@ -1169,6 +1216,43 @@
 		return !this.joined ? false : this.hasPermission(4);
 	}
 
+	/**
+	 * Narrows getLogText to the entries of one player, or lifts the filter again when the argument
+	 * is null. The name must equal the player string of the entries, as getLogPlayers returns it.
+	 * The filter also applies to logs received later, until the player is no longer in a union.
+	 */
+	public final void setLogFilter(String player)
+	{
+		this.logFilter = player;
+		// Without stored entries there are no lines to narrow, so the text stays as it is; before
+		// the first log arrives this keeps it free of a header.
+		if (this.logPlayers.length > 0)
+		{
+			this.logText = this.buildLogText();
+		}
+	}
+
+	/**
+	 * Null while the log text covers every player.
+	 */
+	public final String getLogFilter()
+	{
+		return this.logFilter;
+	}
+
+	/**
+	 * Each player of the last received log once, in order of first appearance; the filter does not
+	 * shorten this list. Empty until a log with entries arrives.
+	 */
+	public final String[] getLogPlayers()
+	{
+		Set<String> players = new LinkedHashSet<String>(Arrays.asList(this.logPlayers));
+		return players.toArray(new String[players.size()]);
+	}
+
+	/**
+	 * Text of the last received log, narrowed to one player while a log filter is set.
+	 */
 	public final String getLogText()
 	{
 		return this.logText;
